The bookshelf empty layout always says the same thing. Its no-items look asks the reader to go and collect comics, with one fixed picture, and its not-logged-in look has a fixed button text and picture. A screen with another purpose can only change the views by hand, and that change is lost as soon as the layout switches between the two looks. Let each screen choose the text and picture of either look once, keep that choice across switches, and apply it at once when that look is already set up. Screens that choose nothing must see what they see today.

The layout has one image view and one text view, and both looks write into them. The no-items look sets the text to "没有信息，快去收藏漫画吧！" and the picture to u17_layout_show_error_empty. The not-logged-in look sets the text to "登录" and the picture to pic_favourite_not_login. All four values are literals at the point where the look is built, so a screen using this layout has no say in them.

The no-items sentence is the most limiting of the four. It tells the reader there is nothing here and to go and collect some comics, which is right for a favourites page. On a page that lists something else, such as reading history or downloads, it is wrong advice. A bookshelf probably has pages of that kind, though which screens use this layout still has to be checked.

There is a way around it today: getBookShelfEmptyText returns the TextView, and a caller can call setText on it. The trouble is how long that lasts. The class comment says a view's tag records the look it was last set up for, and that a repeated call skips the rebuild. So a hand-made change survives repeated calls for the same look, but it is overwritten as soon as the other look is set up, and going back writes the built-in literal again.

A concrete sequence shows it. A history page calls showEmpty2 and then sets the text to "还没有阅读记录" through the getter. The user logs out, showNotLogin runs, and the text becomes "登录" with the tag tag_not_login. The user logs in again with an empty history and showEmpty2 runs. The tag no longer matches, the view is rebuilt, and the page shows "没有信息，快去收藏漫画吧！". The page's own sentence is gone unless it remembers to set it again after every call.

Setting the text early does not help either. If the page changes the TextView before the first showEmpty2, the tag is still null, the view is set up, and the literal overwrites the choice. A caller has to know both the order and the tag rule to get this right, and that knowledge belongs in this class.

The layout should therefore remember the choice itself, separately from the views. I want four fields: a text and a picture for each look. Null for a text and 0 for a picture mean that nothing was chosen. Those are the Java defaults for such fields, so a layout nobody configures falls through to the present literals with no setup step.

Each field gets a public setter and a small private method that returns either the chosen value or the built-in one. The four places that write a literal into a view then ask that method instead. This keeps each default in exactly one spot and makes the look-building code and the setters agree on what should be on display.

I considered extra parameters on showEmpty2 and showNotLogin instead. That suits a caller that knows its wording at every call, but the tag guard gets in the way: a second call with a different text would be skipped because the tag already matches. I would have to weaken the guard, and then hand adjustments made through the getters, which currently last through repeated calls, would start to disappear. Setters leave the guard as it is.

The guard does have one consequence for the setters. If a screen calls one while the matching look is already set up, the next show call skips the rebuild and the new value would never appear. So each setter compares the view's tag with its own look and, on a match, writes the value straight away. When the tag belongs to the other look it only stores the value, because writing then would put the no-items sentence on the login bar.

Running the history page through the new lines gives the result I want. It calls setNoItemsText("还没有阅读记录") once. showEmpty2 shows that sentence, showNotLogin shows "登录" because no login text was chosen, and the following showEmpty2 shows "还没有阅读记录" again. A page that calls none of the setters still goes from "没有信息，快去收藏漫画吧！" to "登录" and back.

A setter may also run before the views exist. The getters' comment says they return null until createEmptyLayout has run, so the setters have to accept a null view. In that case they store the value and stop, and the look picks it up when it is first built. Because the choice lives in the layout and not in a view, it would also outlast the views being created afresh.

Passing null or 0 later restores the default, and does so immediately if that look is the current one. This gives a screen that reuses one layout for several tabs a way back without copying the built-in sentence or resource. The setters touch only the text or the picture: they do not change visibility and do not call showEmpty, so configuring a layout never makes it appear.

The getters stay, since callers may well use them for click handling or sizing, and nothing about them changes. Their comment should warn that text and pictures set directly are replaced when the look switches, and should point to the setters. The class comment also needs a short statement of how the stored choices relate to the tag.

A test should pin the round trip first: choose a no-items text, call showEmpty2, showNotLogin and showEmpty2, and expect the chosen text at the end and "登录" in the middle. Next, a setter for the current look must change the view at once, while one for the other look must leave it alone. Last, null must bring back the built-in text, and an unconfigured layout must show the present texts in both looks. The picture setters follow the same pattern and deserve the same cases.

@@ -5,6 +5,10 @@
  * and then call the inherited showEmpty. A view's tag records which look it was last set up for,
  * so a repeated call skips rebuilding that view. The show methods null-check each view, so before
  * createEmptyLayout has run they only call showEmpty.
+ *
+ * A screen can choose its own text and picture for each look. The choices are kept here and not in
+ * the views, so they survive switching between the looks. Whatever is not chosen uses the built-in
+ * text or picture.
  */
 package com.u17.comic.phone.other;
 
@@ -34,8 +38,18 @@
     private View gradientView;
 
     /**
+     * The screen's own texts and pictures for the two looks. A null text or a 0 picture means that
+     * nothing was chosen and the built-in one is used.
+     */
+    private CharSequence noItemsText;
+    private int noItemsImageRes;
+    private CharSequence notLoginText;
+    private int notLoginImageRes;
+
+    /**
      * These getters let callers adjust the views directly. They return null until
-     * createEmptyLayout has run.
+     * createEmptyLayout has run. A text or picture set directly on a view is replaced when the
+     * look switches; use the setters below for one that should stay.
      */
     public TextView getBookShelfEmptyText() {
         return emptyText;
@@ -47,6 +61,82 @@
 
     public RelativeLayout getEmptyInnerLayout() {
         return emptyInnerLayout;
+    }
+
+    /**
+     * Chooses the text of the no-items look. It changes at once if the text view is set up for
+     * that look, otherwise the next showEmpty2 uses it.
+     *
+     * @param text the text to show, or null for the built-in one
+     */
+    public void setNoItemsText(CharSequence text) {
+        noItemsText = text;
+        if (isSetUpFor(emptyText, "tag_has_login")) {
+            emptyText.setText(resolveNoItemsText());
+        }
+    }
+
+    /**
+     * Chooses the picture of the no-items look. It changes at once if the image view is set up for
+     * that look, otherwise the next showEmpty2 uses it.
+     *
+     * @param imageRes the drawable or mipmap resource id, or 0 for the built-in picture
+     */
+    public void setNoItemsImage(int imageRes) {
+        noItemsImageRes = imageRes;
+        if (isSetUpFor(emptyImage, "tag_has_login")) {
+            emptyImage.setImageResource(resolveNoItemsImage());
+        }
+    }
+
+    /**
+     * Chooses the text of the login bar in the not-logged-in look. It changes at once if the text
+     * view is set up for that look, otherwise the next showNotLogin uses it.
+     *
+     * @param text the text to show, or null for the built-in one
+     */
+    public void setNotLoginText(CharSequence text) {
+        notLoginText = text;
+        if (isSetUpFor(emptyText, "tag_not_login")) {
+            emptyText.setText(resolveNotLoginText());
+        }
+    }
+
+    /**
+     * Chooses the picture of the not-logged-in look. It changes at once if the image view is set up
+     * for that look, otherwise the next showNotLogin uses it.
+     *
+     * @param imageRes the drawable or mipmap resource id, or 0 for the built-in picture
+     */
+    public void setNotLoginImage(int imageRes) {
+        notLoginImageRes = imageRes;
+        if (isSetUpFor(emptyImage, "tag_not_login")) {
+            emptyImage.setImageResource(resolveNotLoginImage());
+        }
+    }
+
+    /**
+     * True if the view exists and its tag names the given look. The show methods skip such a view,
+     * so a setter has to update it itself.
+     */
+    private boolean isSetUpFor(View view, String lookTag) {
+        return view != null && lookTag.equals(view.getTag());
+    }
+
+    private CharSequence resolveNoItemsText() {
+        return noItemsText != null ? noItemsText : "没有信息，快去收藏漫画吧！";
+    }
+
+    private int resolveNoItemsImage() {
+        return noItemsImageRes != 0 ? noItemsImageRes : R.mipmap.u17_layout_show_error_empty;
+    }
+
+    private CharSequence resolveNotLoginText() {
+        return notLoginText != null ? notLoginText : "登录";
+    }
+
+    private int resolveNotLoginImage() {
+        return notLoginImageRes != 0 ? notLoginImageRes : R.mipmap.pic_favourite_not_login;
     }
 
     public BookShelfLoadingLayout(Context context) {
@@ -121,7 +211,7 @@
             emptyText.setTag("tag_has_login");
             // Clears any button background that showNotLogin set earlier.
             emptyText.setBackgroundResource(0);
-            emptyText.setText("没有信息，快去收藏漫画吧！");
+            emptyText.setText(resolveNoItemsText());
         }
 
         if (emptyImage != null && !"tag_has_login".equals(emptyImage.getTag())) {
@@ -130,7 +220,7 @@
             hasLlgoinEmptyImgLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             emptyImage.setLayoutParams(hasLlgoinEmptyImgLp);
             emptyImage.setTag("tag_has_login");
-            emptyImage.setImageResource(R.mipmap.u17_layout_show_error_empty);
+            emptyImage.setImageResource(resolveNoItemsImage());
         }
 
         // The tag does not guard this step, so every call hides the gradient again.
@@ -159,7 +249,7 @@
             notLogInEmptyImgLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             notLogInEmptyImgLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             emptyImage.setLayoutParams(notLogInEmptyImgLp);
-            emptyImage.setImageResource(R.mipmap.pic_favourite_not_login);
+            emptyImage.setImageResource(resolveNotLoginImage());
             emptyImage.setTag("tag_not_login");
         }
 
@@ -177,7 +267,7 @@
             emptyText.setTextColor(Color.WHITE);
             emptyText.setGravity(Gravity.CENTER);
             emptyText.setTextSize(19);
-            emptyText.setText("登录");
+            emptyText.setText(resolveNotLoginText());
             emptyText.setTag("tag_not_login");
         }
 
